The class says that objects with the same owner path are owned alike, yet it only answers one object at a time: given a heap id you get its path, but given a path you cannot learn how many objects of the snapshot share it, which objects those are, or which longer paths grow out of it. Leak analysis wants exactly that view, so that the paths holding the most objects can be ranked and inspected. Please add a census of the whole dominator tree by owner path, with per-path counts, members, child paths and a ranking, without changing existing results.

Today the repository maps a heap id to a path number through pathId. That method walks up through owner() until it reaches an object whose path is already known or the pseudo root, then walks back down. At each step it extends the path with the object's typeKey, unless the type equals the last step of the path, in which case the object joins the same run. The path tree is held in three parallel structures: _pathTypes gives the last type key of each path, _pathParents gives the path one step shorter, and _paths interns "parent\ttype" keys so that equal paths get equal numbers. pathString rebuilds the tab separated text of a path by following _pathParents.

This works only in the direction from object to path. The class comment promises that objects with the same path are owned alike, and that is what makes paths useful for leak hunting. A path with many objects on it is a growing collection, and those objects are the first place to look. Nothing here answers "how many objects have path 7" or "which ones". A caller would have to know every heap id in advance, call pathId on each, and group the results itself. The only full walk the class offers is visitInverseOwners, which hands out heap ids and depths but not paths.

The data needed for a census is already held. _inverseOwners holds every (owner, owned) pair of the dominator tree, and the pseudo root 0 appears as the owner of everything no single object owns. Every object in the tree therefore shows up exactly once as the owned half of some pair, because each object has one immediate dominator. Running pathId over the owned half of every pair assigns a path to every object in the tree, and counting those ids gives the census. pathId memoizes in _pathOf, so each object is resolved once and the upward walks stay short. The whole pass costs about one step per pair.

I thought about building the census through visitInverseOwners with a visitor that carries the current path down the stack. That would avoid the upward walks, but it would duplicate the run-collapsing rule of pathId in a second place, and the two copies could drift apart. Iterating the pairs and calling pathId keeps a single definition of what a path is. It is also simpler. visitInverseOwners throws Exception, and wrapping that for an internal tally would be clumsy.

I keep the counts in one lazily filled int array, _pathCounts, indexed by path id. The pairs are final and sorted in the constructor, so the set of objects never changes, and one tally serves every later question. The tally sizes its array from _pathTypes.size() after all pathId calls have finished, so every path created during the tally fits. A path created later by a lone pathId call on an object outside the pairs has no members among the pairs anyway. objectCount therefore treats an id past the end of the array as zero, and I do not need to reset the tally from inside pathId. That keeps the hot path of pathId untouched.

Objects that the info repository does not know need care. For such an id, pathId's loop condition fails at once, and the method returns 0, the empty path. If the tally counted them, path 0 would collect strays. I skip any owned id whose _infos.indexOf is negative. Real objects never land on path 0, because _pathTypes starts with the empty string and typeKey always joins kind and type with a space, so it is never empty. Path 0 ends up with a count of zero, which matches its meaning as the pseudo root's own empty path.

The callers need a few small questions answered. pathCount says how many path ids exist, so they can be enumerated. parentPath exposes the existing _pathParents link as an int. childPaths lists the known paths one step longer than a given one, scanning from 1 because path 0 is its own parent and must not count as its own child. objectCount gives a path's size. objectsOnPath returns its members. pathsByCount returns the non-empty paths, most objects first, which is the ranking a leak report wants. These stay package-private, like pathId and pathString, since the consumers sit in the same package.

objectsOnPath scans the pairs again and compares pathId of each owned object, which after the tally is just an array read. It sizes its result from objectCount first, so the scan can stop as soon as the array is full. Members come out in pair order. The pairs are sorted as longs, probably with the owner in the high half, so members come out grouped by owner. I name the parameter path rather than pathId so that the call to the method pathId inside the loop reads plainly.

For the ranking I box the ids into an Integer array and sort a prefix of it with a Comparator. The file uses raw collections throughout, so a raw anonymous Comparator with explicit casts fits its style. That requires importing java.util.Comparator. Ties are broken by id, so the order is fully determined and does not depend on sort stability. The comparator reads the counts array through a final local.

Take a small example. Pseudo root 0 owns object 10 of type key T. Object 10 owns 20 of type key U. 20 owns 30 of type key V, and 30 owns 40, also V, a linked run. The pairs are (0,10), (10,20), (20,30) and (30,40). Today pathId(40) gives 3 and pathString(3) gives "T\tU\tV", but nothing tells the caller that 30 is on the same path. After the change, with no earlier calls, the tally gives 10 path 1, 20 path 2, and both 30 and 40 path 3. The counts array is [0, 1, 1, 2]. objectsOnPath(3) is [30, 40], pathsByCount() is [3, 1, 2], childPaths(0) is [1], childPaths(2) is [3], and objectCount(0) is 0.

The second example is an owned id that indexOf does not know, say (0, 99). Today pathId(99) returns 0. The tally skips it, so path 0 still counts zero and objectsOnPath(0) is empty. A later pathId call for an object outside every pair may mint a new path id beyond the tally array. objectCount returns 0 for it, and it does not appear in pathsByCount, which only lists ids inside the array with a positive count.

The census relies on owner() just as pathId already does, so it needs the owner map that the existing path calls need. I do not change owner(), pathId, pathString, ownerChain or the walks. Their results and the order in which path ids are minted for a given sequence of calls stay as they are. The class comment gains a paragraph about the census, and a comment on the new field explains when it is filled. The comments on pathId and _pathOf remain true.

A test should build a tiny tree like the one above and pin several things down. It should check that objectCount matches the number of pairs per path, and that the counts over all paths sum to the number of known owned objects. objectsOnPath should agree with pathId for each member. pathsByCount should put the linked run first and break ties by id. childPaths(0) should list only the one-step paths. An owned id unknown to the info repository should be left out of every count, and path 0 should report zero objects.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -17,6 +18,9 @@
  * With owners, it also gives each object its owner path: the kinds and types on the way from
  * the pseudo root down to the object, with runs of one type (a linked list's entries, say)
  * taken as one step. Objects with the same path are owned alike.
+ *
+ * Over the whole tree it also takes a census by owner path: how many objects have each path and
+ * which objects those are, so that paths can be ranked by the objects they hold.
  */
 public class ObjectAnnotationRepository {
     private final ObjectInfoRepository _infos;
@@ -26,6 +30,8 @@
     private final IntIntHashMap _owners;
 
     private int[] _pathOf;
+    /** objects of the whole tree on each path, by path id; null until tallied */
+    private int[] _pathCounts;
     private final ArrayList _pathTypes = new ArrayList();
     private final ArrayList _pathParents = new ArrayList();
     private final HashMap _paths = new HashMap();
@@ -136,6 +142,36 @@
     }
 
     /**
+     * @return how many paths are known so far, the empty path 0 included; path ids run from 0 up
+     *         to one less than this
+     */
+    int pathCount() {
+        return _pathTypes.size();
+    }
+
+    /**
+     * @return the path one step shorter than path; 0 for the empty path and for paths of one step
+     */
+    int parentPath(int path) {
+        return ((Integer) _pathParents.get(path)).intValue();
+    }
+
+    /**
+     * @return the known paths one step longer than path, in the order they were found
+     */
+    int[] childPaths(int path) {
+        int[] children = new int[16];
+        int size = 0;
+        for (int p = 1; p < _pathParents.size(); p++) {
+            if (parentPath(p) == path) {
+                if (size == children.length) children = Arrays.copyOf(children, 2 * size);
+                children[size++] = p;
+            }
+        }
+        return Arrays.copyOf(children, size);
+    }
+
+    /**
      * @return the type keys of a path from the pseudo root down, tab separated
      */
     String pathString(int pathId) {
@@ -144,6 +180,52 @@
             s.insert(0, _pathTypes.get(p) + (s.length() > 0 ? "\t" : ""));
         }
         return s.toString();
+    }
+
+    /**
+     * @return how many objects of the whole tree have the owner path path; 0 for the empty path
+     */
+    int objectCount(int path) {
+        int[] counts = tally();
+        return path < counts.length ? counts[path] : 0;
+    }
+
+    /**
+     * @return the objects of the whole tree with the owner path path, in the order of the
+     *         (owner, owned) pairs
+     */
+    int[] objectsOnPath(int path) {
+        int[] objects = new int[objectCount(path)];
+        int size = 0;
+        for (int i = 0; i < _inverseOwners.length && size < objects.length; i++) {
+            int owned = IntPair.getValue(_inverseOwners[i]);
+            if (_infos.indexOf(owned) >= 0 && pathId(owned) == path) objects[size++] = owned;
+        }
+        return objects;
+    }
+
+    /**
+     * @return the paths that hold at least one object of the whole tree, most objects first;
+     *         paths with equal counts by id
+     */
+    int[] pathsByCount() {
+        final int[] counts = tally();
+        Integer[] order = new Integer[counts.length];
+        int size = 0;
+        for (int p = 0; p < counts.length; p++) {
+            if (counts[p] > 0) order[size++] = Integer.valueOf(p);
+        }
+        Arrays.sort(order, 0, size, new Comparator() {
+            public int compare(Object a, Object b) {
+                int x = ((Integer) a).intValue();
+                int y = ((Integer) b).intValue();
+                if (counts[x] != counts[y]) return counts[x] > counts[y] ? -1 : 1;
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) result[i] = order[i].intValue();
+        return result;
     }
 
     /**
@@ -166,4 +248,24 @@
         for (int i = 0; i < size; i++) result[i] = chain[size - 1 - i];
         return result;
     }
+
+    /**
+     * Gives every owned object its path, then counts the objects on each path. The pairs do not
+     * change, so this is done once; objects unknown to the infos are left out.
+     */
+    private int[] tally() {
+        if (_pathCounts == null) {
+            int[] paths = new int[_inverseOwners.length];
+            for (int i = 0; i < _inverseOwners.length; i++) {
+                int owned = IntPair.getValue(_inverseOwners[i]);
+                paths[i] = _infos.indexOf(owned) < 0 ? -1 : pathId(owned);
+            }
+            int[] counts = new int[_pathTypes.size()];
+            for (int i = 0; i < paths.length; i++) {
+                if (paths[i] >= 0) counts[paths[i]]++;
+            }
+            _pathCounts = counts;
+        }
+        return _pathCounts;
+    }
 }
